When Adjust delivers a deferred deeplink, the SDK always opens it on its own and the app never learns which link it was. Games that want to route the player themselves, for example after the title screen or a login, cannot do so. The app should be able to call setLaunchDeferredDeeplink(false) to take over opening the link, and read the received link with getDeferredDeeplink(). The current automatic behaviour stays the default.

In initialize, the OnDeeplinkResponseListener passed to the AdjustConfig always returns true from launchReceivedDeeplink. The received Uri is only logged. The Japanese comment beside that return already says true means automatic opening and false means the app handles it. Nothing in the class lets the app choose false, though, and nothing keeps the link. An app that wants to delay navigation until its own startup flow finishes has neither the switch nor the data.

I want two things. The first is a static flag, kept in an AtomicReference<Boolean> like the other flags and defaulting to true, that the listener returns. The second is an AtomicReference<String> that holds the last received deeplink and starts as "", matching how s_adjustAdid and s_advertisingId signal "nothing yet". I considered capturing the flag when the listener is built inside initialize, the way the executor tasks copy their arguments through set(). That would make the setting depend on being called before initialize. Reading the flag when the callback actually fires is simpler. It lets the game call the setter at any point before the deferred link arrives, and the link always arrives some time after the SDK start task. The listener runs on an SDK thread rather than on s_executor, so atomic references are the right fit here; a plain static would not be.

The public surface consists of setLaunchDeferredDeeplink(boolean) and getDeferredDeeplink(). They sit next to the other getters in the style of getAdvertisingId, with a LogI for the setter and a LogV for the getter. The getter never returns null: the field starts as "" and the listener stores only non-null URIs, so a null deeplink leaves the previous value alone. The link is stored whether the flag is true or false. That way an app that lets the SDK open the link can still find out what was opened. The comment above the return in the listener currently says that true always lets the SDK open the link, and I reword it to reflect the flag.

Here is an example with a deferred link of myapp://stage/3. Today the listener logs it and returns true, the SDK opens it, and the app cannot read it afterwards. After the change, with no setter call, the listener still returns true, so existing callers such as the game activity, which only drives lifecycle methods, see identical behaviour. getDeferredDeeplink() then returns "myapp://stage/3". If the app calls setLaunchDeferredDeeplink(false) first, the listener returns false, the SDK leaves the link alone, and the app opens "myapp://stage/3" itself. Before any deeplink arrives, the getter returns "".

A test should invoke the listener's callback and check three cases: the default return is true; the return is false after setLaunchDeferredDeeplink(false); and getDeferredDeeplink() reports the URI string in both cases while staying "" when the callback has not fired or received null.

@@ -97,6 +97,15 @@
      * Chooses the Adjust log level and environment inside initialize.
      */
     private static AtomicReference<Boolean>      s_isMasterBuild = new AtomicReference<Boolean>( false );
+    /**
+     * Returned by the deeplink listener when a deferred deeplink arrives; it is read at that
+     * moment, so it may be changed at any time before the link is received.
+     */
+    private static AtomicReference<Boolean>      s_launchDeferredDeeplink = new AtomicReference<Boolean>( true );  // 遅延DeepLinkをSDKに自動で開かせるかどうか
+    /**
+     * An empty string means no deferred deeplink has been received yet.
+     */
+    private static AtomicReference<String>       s_deferredDeeplink = new AtomicReference<String>( "" );           // 受信した遅延DeepLink
 
     /**
      * One worker thread runs every queued task one at a time in submission order, including the
@@ -300,10 +309,14 @@
         OnDeeplinkResponseListener listener = new OnDeeplinkResponseListener() {
             @Override
             public boolean launchReceivedDeeplink(Uri deeplink) {
-                // Returning true lets the SDK open the deferred deeplink itself.
+                // The link is stored for getDeferredDeeplink, and the flag decides whether the
+                // SDK opens it itself (true) or leaves it to the app (false).
                 LogI( "initialize : launchReceivedDeeplink (deeplink = " + deeplink + ")" );
-                // 自動でDeepLinkにより開くため、指定はtrue。独自処理の場合はfalse。
-                return true;
+                if( deeplink != null ) {
+                    s_deferredDeeplink.set( deeplink.toString() );
+                }
+                // 自動でDeepLinkにより開く場合はtrue。独自処理の場合はfalse。
+                return s_launchDeferredDeeplink.get();
             }
         };
         adjustConfig.setOnDeeplinkResponseListener( listener );
@@ -643,6 +656,21 @@
         return s_advertisingId.get().toString();
     }
 
+    /** 遅延DeepLinkをSDKに自動で開かせるかどうかの設定 */
+    public static void setLaunchDeferredDeeplink(boolean launch) {
+        // false lets the app open the link itself after reading it with getDeferredDeeplink.
+        s_launchDeferredDeeplink.set( launch );
+
+        LogI( "setLaunchDeferredDeeplink : launch=" + launch );
+    }
+
+    /** 受信した遅延DeepLinkの取得 */
+    public static String getDeferredDeeplink() {
+        LogV("getDeferredDeeplink");
+        // Empty until Adjust has delivered a deferred deeplink.
+        return s_deferredDeeplink.get();
+    }
+
     // Adjustへの外部パートナーへのデータ提供を有効化する
     public static void trackThirdPartySharing() {
         // 一度も初期化が実行されていない場合はなにも行わない
